The contrast-photo screen's tests only cover two cases. One stored photo is removed and the day ends up empty. A fresh shot is stored. Nothing checks that saving leaves alone the photos the user did not remove, whether they are on the same day or on another day. That is the behaviour most likely to lose a user's pictures if the save logic regresses.

The first test also waits for the stored photo to appear without asserting that it ever did. A slow load then shows up as a confusing failure much later.

Broaden the coverage and make every wait fail where it stalls.

The removal test prepares a bean by hand, stores it with `dao.savePhoto(photo).blockingFirst()` and opens the screen through an Intent carrying `dateNum`. It then polls with its own loop: up to 100 rounds while `activity.photoGridView.getChildCount() < 2`. Nothing is asserted after that loop. If the screen never loads the stored photo, the test goes on anyway and posts a `PositionEvent(0)` against a grid holding only the "+" cell. It then clicks save. The only failure comes at the final `isEmpty()` check. That failure reads as "removal did not delete" when the real cause is "the photo never loaded".

Further down the same test there is a second hand-written loop: 250 rounds on `!activity.isFinishing()` followed by `assertTrue(activity.isFinishing())`. That is exactly what the private `await` helper already does. The camera test uses `await` throughout. So the file carries two styles of waiting, and the older one is the weaker.

The larger gap is what the suite does not check at all. Every stored-photo scenario today ends with the day empty. A save routine that simply wiped the user's photos for the day, or for every day, would pass the removal test. Nothing would catch it. The cases worth pinning down are these: a save with no removal keeps the photo; removing one of two photos keeps exactly one; removing the photo of one day leaves another day's photo intact. Each one protects user data against an over-eager delete.

To write those tests without copying the same six lines of setup four times, I want two small private static helpers. One stores a photo for user 1 on a given day and blocks until the save finishes. The other builds the Intent with the `dateNum` extra and returns the set-up activity. The URL literal already used in the file becomes a shared constant. The new tests can then compare stored URLs against it rather than repeating the string. The camera test builds its screen the same way, so it uses the day-opening helper too. Its own logic, which reuses `camera.intent` for the result round-trip, stays as it is.

I considered keeping the removal test's loops and only adding an assertion after the first one. But `await` already does the poll-then-assert, with the 250-round bound the rest of the file uses. Switching to it makes the first wait fail at the point where it stalls. So the removal test gets `await(() -> activity.photoGridView.getChildCount() == 2)` and `await(activity::isFinishing)`.

The bound for the loading wait moves from 100 rounds to 250. That only gives a slow load more time before failing. It never loosens a check, because the old loop checked nothing. I also use equality (`== 2`) rather than the old `< 2` exit condition. The grid should hold precisely the stored photo and the "+" cell, and an extra child would mean something else went wrong.

Concretely, suppose a stored photo never reaches the grid. Today the first loop spins 100 times, sleeping 20 ms each round, then falls through silently. The test only fails at `assertTrue(dao.getContrastPhotos(1, 20260107).blockingFirst().isEmpty())`. With the change, `await` spins up to 250 rounds and fails at its own `assertTrue(done.call())`. The failure is tied to the load, not the save. When the photo does load normally, both versions proceed after the first round in which the count reaches 2, so a passing run behaves the same.

For the same-day removal case, I store two photos on 20260110 and wait for three grid children: two photos plus "+". I post `PositionEvent(0)`, save, and expect the DAO to return a list of size 1 for that day. I deliberately do not assert which of the two survives. The load order in the grid is not something the test can know, and both carry the same URL anyway. The count alone separates "deleted one" from "deleted all" or "deleted none".

For the cross-day case, I store one photo on 20260111 and one on 20260112. I open the screen for 20260111, remove position 0 and save. Then 20260111 must be empty, and 20260112 must still hold one photo with the shared URL. For the untouched case, on 20260109, I wait for two children and save without posting anything. The single photo must still be there with its URL unchanged.

Each test uses its own day number, distinct from 20260107 and 20260108, which the existing tests already use. That means no test depends on the database being reset between methods, even if Robolectric probably does reset it. All new tests go through `await` for both the load and the finish, so none of them can pass by falling through a silent loop.

A few comments change with this. The file header says "Both tests poll", which stops being true with five tests. It should also mention that untouched photos and photos of other days must survive a save. The removal test's comment refers to "the second test" for the empty-day case; that becomes "the camera test", since the position in the file no longer identifies it. The comment about `blockingFirst` waiting for the save moves onto the storing helper, where that call now lives. No import changes are needed: `Intent`, `List`, `Callable`, `EventBus` and the assertion methods are all already imported, and `Intent` stays in use inside the helper. The camera test's assertions are untouched apart from how the activity is obtained.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contrast-photo screen for one day. A stored photo removed before saving
- * must be deleted from ContrastPhotoDao. A shot taken on the camera screen opened from the "+"
- * cell must, once saved, be stored for user 1 with pose "wholeBody" and an http URL. Both tests
+ * must be deleted from ContrastPhotoDao, while photos left in place, and photos of other days,
+ * must survive the save. A shot taken on the camera screen opened from the "+"
+ * cell must, once saved, be stored for user 1 with pose "wholeBody" and an http URL. The tests
  * poll because loading and saving finish off the main thread. Each round idles the main looper and
  * then sleeps 20 ms.
  */
@@ -37,37 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddContrastPhotoActivityTest {
 
+    private static final String PHOTO_URL = "http://127.0.0.1/photo.jpg";
+
+    /** Stores a photo for user 1 on the given day; blockingFirst waits for the save to finish. */
+    private static void storePhoto(ContrastPhotoDao dao, int dateNum, String imgUrl) {
+        ContrastPhotoBean photo = new ContrastPhotoBean();
+        photo.setUserId(1);
+        photo.setDateNum(dateNum);
+        photo.setImgUrl(imgUrl);
+        dao.savePhoto(photo).blockingFirst();
+    }
+
+    /** Opens the screen for the given day. */
+    private static AddContrastPhotoActivity openDay(int dateNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContrastPhotoActivity.class).putExtra("dateNum", dateNum);
+        return Robolectric.buildActivity(AddContrastPhotoActivity.class, intent).setup().get();
+    }
+
     /** A stored photo of the day removed with its delete mark is deleted on saving. */
     @Test
     public void removedPhotoIsDeletedOnSave() throws Exception {
         ContrastPhotoDao dao = new ContrastPhotoDao(RuntimeEnvironment.getApplication());
-        ContrastPhotoBean photo = new ContrastPhotoBean();
-        photo.setUserId(1);
-        photo.setDateNum(20260107);
-        photo.setImgUrl("http://127.0.0.1/photo.jpg");
-        // Saved for user 1 on 20260107 before the screen opens, so the screen loads it;
-        // blockingFirst waits for the save to finish.
-        dao.savePhoto(photo).blockingFirst();
+        // Saved for user 1 on 20260107 before the screen opens, so the screen loads it.
+        storePhoto(dao, 20260107, PHOTO_URL);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContrastPhotoActivity.class).putExtra("dateNum", 20260107);
-        AddContrastPhotoActivity activity = Robolectric.buildActivity(AddContrastPhotoActivity.class, intent).setup().get();
+        AddContrastPhotoActivity activity = openDay(20260107);
         // Two grid children mean the stored photo plus the "+" cell; an empty day shows only the
-        // "+" cell, as the second test checks.
-        for (int i = 0; i < 100 && activity.photoGridView.getChildCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // "+" cell, as the camera test checks. await fails here if the photo never shows up.
+        await(() -> activity.photoGridView.getChildCount() == 2);
         // A PositionEvent for position 0 on the default EventBus is what this test uses to remove
         // the first photo, the one stored above.
         EventBus.getDefault().post(new EventModels.PositionEvent(0));
         activity.findViewById(R.id.ll_save).performClick();
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
+        await(activity::isFinishing);
         // After the save, that day's photo list for user 1 must be empty.
         assertTrue(dao.getContrastPhotos(1, 20260107).blockingFirst().isEmpty());
+    }
+
+    /** Saving without removing anything keeps the stored photo as it is. */
+    @Test
+    public void untouchedPhotoSurvivesSave() throws Exception {
+        ContrastPhotoDao dao = new ContrastPhotoDao(RuntimeEnvironment.getApplication());
+        storePhoto(dao, 20260109, PHOTO_URL);
+        AddContrastPhotoActivity activity = openDay(20260109);
+        await(() -> activity.photoGridView.getChildCount() == 2);
+        activity.findViewById(R.id.ll_save).performClick();
+        await(activity::isFinishing);
+        List<ContrastPhotoBean> photos = dao.getContrastPhotos(1, 20260109).blockingFirst();
+        assertEquals(1, photos.size());
+        assertEquals(PHOTO_URL, photos.get(0).getImgUrl());
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -84,8 +103,7 @@
         // The shot is uploaded, and the stored URL is checked to start with http, so StandInApi's
         // server is obtained first.
         StandInApi.INSTANCE.getServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContrastPhotoActivity.class).putExtra("dateNum", 20260108);
-        AddContrastPhotoActivity activity = Robolectric.buildActivity(AddContrastPhotoActivity.class, intent).setup().get();
+        AddContrastPhotoActivity activity = openDay(20260108);
         await(() -> activity.photoGridView.getChildCount() == 1);
         activity.photoGridView.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -113,4 +131,36 @@
         assertEquals("wholeBody", photos.get(0).getBodyType());
         assertTrue(photos.get(0).getImgUrl().startsWith("http"));
     }
+
+    /** Removing one of two stored photos of a day deletes only that one. */
+    @Test
+    public void removingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        ContrastPhotoDao dao = new ContrastPhotoDao(RuntimeEnvironment.getApplication());
+        storePhoto(dao, 20260110, PHOTO_URL);
+        storePhoto(dao, 20260110, PHOTO_URL);
+        AddContrastPhotoActivity activity = openDay(20260110);
+        // Both stored photos plus the "+" cell.
+        await(() -> activity.photoGridView.getChildCount() == 3);
+        EventBus.getDefault().post(new EventModels.PositionEvent(0));
+        activity.findViewById(R.id.ll_save).performClick();
+        await(activity::isFinishing);
+        assertEquals(1, dao.getContrastPhotos(1, 20260110).blockingFirst().size());
+    }
+
+    /** Removing the photo of one day leaves the photos of other days alone. */
+    @Test
+    public void removalLeavesOtherDaysAlone() throws Exception {
+        ContrastPhotoDao dao = new ContrastPhotoDao(RuntimeEnvironment.getApplication());
+        storePhoto(dao, 20260111, PHOTO_URL);
+        storePhoto(dao, 20260112, PHOTO_URL);
+        AddContrastPhotoActivity activity = openDay(20260111);
+        await(() -> activity.photoGridView.getChildCount() == 2);
+        EventBus.getDefault().post(new EventModels.PositionEvent(0));
+        activity.findViewById(R.id.ll_save).performClick();
+        await(activity::isFinishing);
+        assertTrue(dao.getContrastPhotos(1, 20260111).blockingFirst().isEmpty());
+        List<ContrastPhotoBean> other = dao.getContrastPhotos(1, 20260112).blockingFirst();
+        assertEquals(1, other.size());
+        assertEquals(PHOTO_URL, other.get(0).getImgUrl());
+    }
 }
